Saving a favourite that is already stored (for example to refresh its title or view count) deletes its row and inserts a fresh one. The video gets a new rowid and jumps to the end of the favourites list, so simply refreshing a favourite reorders the list. Re-saving should update the stored video where it is, so it keeps its place and its identity. Each video id should still have exactly one row. The favourites list should come back oldest first by a stated order, not by how the table happens to be scanned.

Today `save` builds a `ContentValues` from the video and calls `insertWithOnConflict` on `favorite` with `SQLiteDatabase.CONFLICT_REPLACE`. The comment next to it already admits what that means. When a row with the same video id exists, SQLite deletes it and inserts a new row, so the video gets a new rowid. That also relies on `favorite` probably having a unique constraint on `videoId`, since REPLACE only fires on a constraint conflict.

The visible effect is in `getAllVideos`, which queries `favorite` with every argument null and so no `orderBy`. A plain scan of a rowid table yields rows in rowid order. Take favourites saved as A (rowid 1), then B (rowid 2), then A again with a newer view count. Today the third save deletes rowid 1 and inserts rowid 3, so `getAllVideos` returns B, A. A refresh reorders the user's favourites. Anything that remembers a favourite by rowid also loses track of it.

The fix is to stop deleting. `save` first tries `db.update` on `favorite` with the same values, matched by `videoId = ?`. Only when that touches no row does it insert. For the A, B, A sequence the third save updates rowid 1 in place, so `getAllVideos` returns A, B with A's new view count, and there are still two rows. A video id not yet stored matches nothing, so it is inserted exactly as before. I keep that insert as the same `insertWithOnConflict` call with `CONFLICT_REPLACE`. It now only runs when no row with that id exists. Keeping the conflict mode means a conflict on any other constraint the table may have still behaves as it does today.

I considered the other obvious route: keep `CONFLICT_REPLACE` and try to restore the old rowid afterwards. That would mean first reading the old rowid, then putting it into the values. It costs a read anyway and writes a value SQLite normally owns. Update-then-insert uses only calls the class already relies on. It also no longer depends on the unique constraint to keep one row per id. If the table were ever created without one, updating by `videoId` still avoids duplicates.

The update and the insert are two statements. If a reader ran between them, it could see nothing in the wrong state, since nothing is deleted. Still, I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block so the save is a single write. The file header says only `save` writes and the Javadoc of `save` says the caller holds the write lock (VideoStore.saveVideo), so no second writer interleaves. If the caller already has a transaction open, Android nests this one inside it.

A null `videoId` needs care. Binding a null in `whereArgs` throws on Android, whereas today a null id just goes into the insert. So when the id is null I skip the update and go straight to the insert. That keeps today's outcome for that input instead of introducing an exception. The -1 that the insert returns on error is still ignored, as the old comment said, and `save` stays `void`, so the existing statement call `store.save(object)` compiles unchanged.

For `getAllVideos` I pass `"rowid"` as the order. That is the order a full scan gives today, so nothing changes for existing data, but the order no longer rests on SQLite's choice of scan. Together with update-in-place it means favourites come back in the order they were first saved. I document that on the method. The other read methods (`getVideosByPlaylist`, `getPlaylistVideos`) have nothing to do with `save`, so I leave their queries and ordering alone.

The comments need mending. The Javadoc of `save` says a re-saved video "replaces its row", which stops being true; it now says the row is updated in place and keeps its rowid and position. The inline comment about `CONFLICT_REPLACE` deleting the row and handing out a new rowid describes the behaviour being removed. I rewrite it to explain why the update comes first and when the insert still runs. The file header ("Only save writes; the read methods take no lock") stays accurate.

A test should pin down this sequence: save A, save B, then save A again with a different title. After that, `getAllVideos` has size 2, returns A then B, and element 0 carries the new title. A second case should save a video with a null id and check that it is stored without throwing.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Stores a favourite; a video saved again replaces its row, so each video id has one row. The
-     * caller holds the write lock (VideoStore.saveVideo).
+     * Stores a favourite. A video saved again has its existing row updated in place, so it keeps
+     * its rowid and its position in getAllVideos, and each video id has one row. The caller holds
+     * the write lock (VideoStore.saveVideo).
      */
     public void save(VideoObject video) {
         ContentValues values = new ContentValues();
@@ -43,13 +44,35 @@
         values.put("thumbnailUrl", video.thumbnailUrl);
         values.put("duration", video.duration);
         values.put("viewCount", video.viewCount);
-        // CONFLICT_REPLACE deletes the conflicting row and inserts a new one, so the replaced
-        // video gets a new rowid. The -1 that insertWithOnConflict returns on error is ignored.
-        db.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Update first and insert only when no row has this videoId. Replacing would delete the
+        // old row and insert a new one with a new rowid, moving the video to the end of the list.
+        // The transaction makes the update and the insert one write.
+        db.beginTransaction();
+        try {
+            // A null id cannot be bound as a where argument, so it goes straight to the insert.
+            int updated = 0;
+            if (video.videoId != null) {
+                updated = db.update("favorite", values, "videoId = ?",
+                        new String[]{video.videoId});
+            }
+            if (updated == 0) {
+                // Only reached for a video id not stored yet. The -1 that insertWithOnConflict
+                // returns on error is ignored.
+                db.insertWithOnConflict("favorite", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * The favourites, oldest first. save updates a stored video in place, so saving it again does
+     * not move it.
+     */
     public ArrayList<VideoObject> getAllVideos() {
-        return readVideos(db.query("favorite", null, null, null, null, null, null));
+        return readVideos(db.query("favorite", null, null, null, null, null, "rowid"));
     }
 
     /**
